The table publishes 48 bare integers and nothing that says which symbol each one stands for. The matching 48-character string sits in the initialiser, where its characters are thrown away, so anyone using the table must keep their own copy of the order and write their own search.

Make the class answer both questions itself: the integer for a symbol or a whole text, and the symbol or position for an integer. Symbols match case-sensitively, and unknown ones are rejected with an exception. Callers must be able to test for an unknown integer without an exception. The published table keeps its contents and order.

The class offers one thing to the outside, VALUES, an int array with no statement of what an index means. A reader can fetch VALUES[10] and get 424, but nothing public says what 424 belongs to. The only hint is inside the static initialiser, where one case calls toCharArray on a string of digits, capitals, some punctuation, the letters a to d and an asterisk, and then drops the result.

That string has ten digits, twenty-six capitals, seven punctuation characters counting the space, four small letters and the asterisk, which makes 48. The allocating case creates 48 slots. Equal lengths, and a string otherwise without use in this class, make it very likely that character n names entry n. I infer this pairing, since the present lines do not state it, so it deserves a check against whatever consumes the table before release.

Taking the pairing as given, the gap is clear. To translate a symbol, a caller needs the order of the characters, which the class holds but does not share. To go back, a caller needs a search, and the comment in the filling case already warns that the entries are not ascending and call for a linear scan. Both are knowledge of this table, so this class is where they belong.

I give the string a name, ALPHABET, as a private constant next to VALUES. It is a compile-time constant, so, declared above the static initialiser, it is usable anywhere in it regardless of which state runs first. The allocating case can then size its array from ALPHABET.length(), which is 48, the same number as today. The size of the table and the number of symbols then come from one place, and the case with the discarded array no longer needs its own copy of the text.

I leave the state loop itself alone. Its strings decide which case runs next, and the lookups do not depend on how the array gets filled, only on VALUES being assigned at the end. Replacing the loop would be a separate job with its own risk, and it would add nothing to what callers can ask. Dropping the toCharArray call is safe because its result goes nowhere; that case still sets the same next state.

For the reverse direction I consider building a second array during initialisation, indexed by value, since the entries lie between 266 and 474. It would save a scan of at most 48 elements. The trouble is that VALUES is public and its elements are writable, as its comment says. A prepared index would keep answering from the old contents after someone stores into the table, and the two directions would disagree. Scanning VALUES on each call keeps them consistent, and 48 comparisons are cheap.

Two worked cases show the difference. Today somebody holding 'A' has to know that it is the eleventh symbol and read VALUES[10] to get 424. With the new methods, valueForSymbol('A') finds index 10 in ALPHABET and returns 424. In the other direction, somebody holding 466 has to loop over VALUES, arrive at 38, and then look in a private copy of the alphabet; symbolForValue(466) returns the space directly. For a text, valuesForText("AB0") gives 424, 420 and 276.

Unknown input needs a decision in each direction. An integer that is not in the table is an ordinary outcome for code that tries candidates, so indexOfValue returns -1, in the manner of String.indexOf, and a caller can test with it first. For example, indexOfValue(267) is -1, because every entry is even. symbolForValue has no spare char that could mean "none" without being mistaken for a symbol, so it throws IllegalArgumentException naming the value. A symbol outside the alphabet is rejected in the same way, because returning some number would let a wrong text pass unnoticed.

Case is the edge most likely to surprise. Capitals occupy indexes 10 to 35, while the small letters a to d sit at 43 to 46 as symbols of their own. Folding case would therefore make 'a' and 'A' collapse into one entry and lose four symbols. The lookup compares exactly: 'a' and 'A' give different integers, and 'e' is refused. The comment on ALPHABET says so, since a caller with lower-case text has to decide for itself whether to convert it.

For whole texts I keep the rule simple: one integer per char, in order, with an empty text giving an empty array. The first unknown character raises the same exception as the single lookup, so no partial result escapes. The returned array is always fresh, so a caller may alter it without touching VALUES. I add no terminators or check symbols there, because nothing in this class says they are wanted.

Existing users of VALUES should see no difference: it keeps its name, type, length, contents and order, and its elements remain writable. If VALUES were ever left null, which its comment allows for when the loop ends early, the new methods that read it would fail just as direct readers do. The method names are deliberately specific, which makes a clash with something in BaseEntity unlikely, though compiling against it will settle that. The comments need to follow as well: the header should mention the translation, the one on VALUES should state the pairing, and short markers in the filling case should show where the digits, the capitals and the remaining symbols begin.

A test should pin the pairing at the group borders: '0' is 276, '9' is 266, 'A' is 424 and '-' is 302. It should then take every symbol in the table through valueForSymbol and symbolForValue and expect the same symbol back, which also proves that no entry occurs twice. Beyond that I want VALUES.length to be 48, -1 for an absent integer, the exception for 'e' and for an unknown value, and an empty array for an empty text. A final case can store a new number into VALUES, check that the lookup by value finds it, and restore the old one.

@@ -1,5 +1,7 @@
 /*
  * Builds a fixed table of 48 integers once, during class initialization, and exposes it as VALUES.
+ * Each integer belongs to the symbol at the same index of ALPHABET, and the static methods at the
+ * end of the class translate between symbols and integers in both directions.
  * The static initializer runs a state loop in which one case allocates the 48-slot array and
  * another fills every slot. A third copies the reference into the local that feeds VALUES, and a
  * break case ends the loop. The order of these cases follows the chain of state strings each case
@@ -10,9 +12,16 @@
 public final class ValueTable extends BaseEntity {
 
     /**
-     * final fixes only the reference; the elements stay writable, so any code that stores into
-     * VALUES changes the table for every reader. It is null if the loop breaks before the copying
-     * case has run.
+     * The symbols of the table in index order: the symbol at index n has the integer VALUES[n].
+     * Case matters, as the capitals sit at 10 to 35 and the four small letters at 43 to 46.
+     */
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
+    /**
+     * One integer per symbol of ALPHABET, at the same index. final fixes only the reference; the
+     * elements stay writable, so any code that stores into VALUES changes the table for every
+     * reader, the lookups below included. It is null if the loop breaks before the copying case
+     * has run.
      */
     public static final int[] VALUES;
 
@@ -39,16 +48,18 @@
                     str = "\u06e1\u06ec\u06e8\u06d8\u06e5\u06e0\u06dc\u06d6\u06db\u06e8\u06d8\u06d8\u06db\u06e7\u06d8\u06d6\u06e4\u06e1\u06d8\u06e8\u06e1\u06e6\u06e5\u06dc\u06e5\u06d9\u06eb\u06e6\u06d8\u06e1\u06e5\u06d8\u06e8\u06d6\u06e2\u06e6\u06e2\u06e5\u06e2\u06ec\u06df\u06e0\u06d8";
                     continue;
                 case -471435897:
-                    // The filling case indexes up to 47, so it needs this 48-slot array in place
-                    // first. Reaching it while iArr is still null would throw
-                    // NullPointerException.
-                    iArr = new int[48];
+                    // One slot per symbol, 48 in all. The filling case indexes up to 47, so it
+                    // needs this array in place first. Reaching it while iArr is still null would
+                    // throw NullPointerException.
+                    iArr = new int[ALPHABET.length()];
                     str = "\u06df\u06e7\u06dc\u06d8\u06d9\u06df\u06db\u06da\u06d6\u06da\u06d7\u06e7\u06df\u06dc\u06e6\u06e8\u06d8\u06da\u06d7\u06dc\u06d8\u06d9\u06ec\u06e1\u06d8\u06d7\u06e6\u06d6\u06e2\u06e8\u06e5\u06ec\u06e8\u06ec";
                     continue;
                 case 189386911:
                     // Every entry is even and lies between 266 and 474. The entries are not in
                     // ascending order, so lookups by value need a linear scan rather than a binary
-                    // search.
+                    // search; indexOfValue does that scan. The entries follow the order of
+                    // ALPHABET.
+                    // Digits 0 to 9.
                     iArr[0] = 276;
                     iArr[1] = 328;
                     iArr[2] = 324;
@@ -59,6 +70,7 @@
                     iArr[7] = 336;
                     iArr[8] = 274;
                     iArr[9] = 266;
+                    // Capitals A to Z.
                     iArr[10] = 424;
                     iArr[11] = 420;
                     iArr[12] = 418;
@@ -85,6 +97,7 @@
                     iArr[33] = 358;
                     iArr[34] = 310;
                     iArr[35] = 314;
+                    // The remaining symbols, from '-' to '*'.
                     iArr[36] = 302;
                     iArr[37] = 468;
                     iArr[38] = 466;
@@ -105,8 +118,7 @@
                     break;
                 case 2133176542:
                     {
-                        // The resulting array is discarded.
-                        "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
+                        // Touches neither array; it only sets the next state.
                         str = "\u06db\u06e1\u06e1\u06e7\u06e1\u06e8\u06d8\u06e0\u06e1\u06d8\u06d6\u06d8\u06d7\u06eb\u06df\u06df\u06d7\u06da\u06df\u06e1\u06d6\u06e1\u06df\u06e6\u06e0\u06d7\u06e4\u06da\u06d6\u06d6\u06d8\u06dc\u06da\u06dc\u06d8\u06e7";
                         continue;
                     }
@@ -117,4 +129,53 @@
         }
         VALUES = values;
     }
+
+    /**
+     * Returns the index of the given integer in VALUES, or -1 if the table does not hold it. Every
+     * call scans VALUES itself, so a store into the table is seen by the next lookup.
+     */
+    public static int indexOfValue(int value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the symbol that the given integer stands for. Throws IllegalArgumentException if the
+     * table does not hold the integer; indexOfValue tests for that without an exception.
+     */
+    public static char symbolForValue(int value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("No symbol for value " + value);
+        }
+        return ALPHABET.charAt(index);
+    }
+
+    /**
+     * Returns the integer of the given symbol. The match is exact, so 'a' and 'A' differ. Throws
+     * IllegalArgumentException if the symbol is not in ALPHABET.
+     */
+    public static int valueForSymbol(char symbol) {
+        int index = ALPHABET.indexOf(symbol);
+        if (index < 0) {
+            throw new IllegalArgumentException("No value for symbol '" + symbol + "'");
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Returns the integers of all symbols in the text, in order, as a new array. Throws
+     * IllegalArgumentException at the first symbol that is not in ALPHABET.
+     */
+    public static int[] valuesForText(String text) {
+        int[] result = new int[text.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valueForSymbol(text.charAt(i));
+        }
+        return result;
+    }
 }
